The chat and knock-phrase tests claim more than they check. Every chat test talks to a single user, so a screen that showed one person's messages to another, or kept one message-list entry for everybody, would still pass. Saved phrases are never read back on a fresh screen, and cancelling a delete is only checked through the size of the on-screen list. Cover two chat partners side by side, phrases that outlive their screen, and what must stay untouched after a cancelled delete, a refused send and an offline send. Keep every existing check.

The header comment says that each user keeps one message-list entry that is updated in place. The chat test cannot really support the words "each user", because its intent always comes from `withUser()`, and `withUser()` always puts the same `user` under the "entity" extra. With one chat partner, "one entry per user" and "one entry in total" look exactly alike.

A concrete case shows the gap. Today the test sends 你好 and then 在吗 to user 101, reads the message list with `single()`, and expects the same id and the last message 在吗. Suppose the chat screen ignored the user and always updated the first entry it found. The table would still hold one row, the id would still match and `lastMessage` would still be 在吗, so the test would pass with a serious defect in place.

History has the same blind spot. The stored rows are queried with `ToUserId.eq(101)`, which does check the column for that user, but the relaunched screen is only compared with 你好 and 在吗. If the screen loaded every conversation row without filtering, it would show the same two messages, because no other rows exist.

So the main addition is a test with a second partner, id 102. It sends 你好 to 101, opens the chat with 102 and expects that chat to be empty, sends 早上好 there, and then returns to the first chat to send 在吗. The interleaving matters: the last write goes to the older entry, so code that updates the newest entry instead of the matching one is caught as well.

With those inputs, correct behaviour leaves two entries: the one created first holds 在吗 and the other holds 早上好. Under the faulty "always update the first entry" behaviour there is only one row, so looking for the single entry whose id differs from the first one throws and the test fails. An unfiltered history fails even earlier, because the chat with 102 would open with 你好 already in `data`.

I identify entries by id rather than by their position in `loadAll()`, since that query asks for no order and the order is not what the test is about. It also avoids relying on the name of the user column in the message-list entity, which I would otherwise have to look up. Calling `session.clear()` before the read follows the existing chat test, so the comparison sees database rows rather than cached objects.

The stored rows are checked per partner, and each partner's chat is then launched afresh and compared with the same expected list. Doing both in one loop keeps the two sources tied together: what the table holds for a partner is what a new screen must show. The existing test already launches the chat twice in one run, so keeping several chat screens alive is probably safe for the shared `launch` helper as well.

On the phrase side, the delete tests compare `knock.data` and the table while the screen that added the phrases is still open. A screen that only appended to its own list and never loaded anything would satisfy them. The new case adds 第一句, 第二句 and 第三句 on one screen, opens another, and expects all three in that order.

That second screen also deletes the phrase at position 1. The phrase it deletes came from the database rather than from the input field, so this exercises the record's identity after a reload. I expect 第一句 and 第三句 to remain both in the list and in the table. I pick the middle row because a delete that hits the wrong neighbour, on either side, then shows up in the comparison.

Cancelling a delete currently checks only that `knock.data.size` is 2. If the negative button removed the record but left the row alone, that assertion would still hold. The table would then contain only 第二句, which is also what the final check expects after the confirmed delete of 第一句, so nothing would notice. I compare the table with both phrases right after the cancel, and I check that there are zero "upload" calls at that point.

The zero-call check does not replace the later count of one. If a cancelled delete started a request in the background, it might not have arrived yet when the first check runs, and the total after the confirmed delete still catches it. The size check on `knock.data` stays too, since it covers the visible list while the table comparison covers storage.

The refused empty send has a comment saying that it stores nothing, and it leaves the proof to a `single()` on the message list several lines later. That says nothing direct about conversation rows. Asserting that both tables are empty right after the toast makes a failure point at the refused send. In the offline test I also check the message-list entry, because the local part of a send consists of the message and that entry.

These scenarios would repeat long lookups for the delete icon, the dialog button, and the type-then-click pair. I therefore want small private helpers next to `add`, which already plays this role for phrases, and I use them in the existing tests too so that there is one way to do each step. `withUser` gets a partner parameter that defaults to `user`, so every present call keeps its meaning. Moving the lookup into a helper also lets `View` be imported instead of spelled out in full.

An alternative is to loop the existing chat test over two users, but running the same steps twice in sequence would not interleave the chats and would hide which property failed. Extending one long test with all of this would have the same drawback. Separate tests with their own names are clearer, and the header comment has to mention user 102 because it currently says that both screens are started for 101 only.

@@ -1,7 +1,8 @@
 /*
- * Covers the knock-phrase screen and the one-to-one chat, both started with a MeetListEntity for
- * user id 101 under the "entity" extra. Phrases are checked from the input field, stored through
- * greenDAO and shown from knock.data. Deleting a phrase goes through a confirm dialog and a
+ * Covers the knock-phrase screen and the one-to-one chat, both started with a MeetListEntity under
+ * the "entity" extra. It is user id 101, or 102 where a test needs a second chat partner. Phrases
+ * are checked from the input field, stored through greenDAO, shown from knock.data and listed
+ * again on a new launch. Deleting a phrase goes through a confirm dialog and a
  * backend upload call before the row and the record are removed. The chat tests check that a send
  * is stored locally, that each user keeps one message-list entry that is updated in place, that
  * history is read back on a new launch, and that the report menu reaches the backend.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +41,29 @@
      * session.
      */
     private val session get() = BaseApplication.getInstance().daoSession
-    private fun withUser() = Intent().putExtra("entity", user)
+    /** A second chat partner with id 102, for tests where two conversations must stay apart. */
+    private val other = MeetListEntity(102, "", "你好", "用户2", 1, 23, "双鱼座")
+    private fun withUser(partner: MeetListEntity = user) = Intent().putExtra("entity", partner)
+
+    /** Taps the delete icon of the phrase at [position], which opens the confirm dialog. */
+    private fun tapDelete(knock: KnockBrickActivity, position: Int) {
+        val rlv = knock.findViewById<RecyclerView>(R.id.rlv)
+        rlv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.img_del).performClick()
+    }
+
+    /** Presses [button], one of the AlertDialog.BUTTON_ constants, in the latest dialog. */
+    private fun answerDialog(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    }
+
+    private fun sendMessage(chat: ConversationActivity, text: String) {
+        type(chat, R.id.edt_content, text)
+        click(chat, R.id.img_send)
+    }
+
+    /** The texts stored for the conversation with [partner], read from the database table. */
+    private fun storedWith(partner: MeetListEntity) = session.conversationDaoDao.queryBuilder()
+        .where(ConversationDaoDao.Properties.ToUserId.eq(partner.userId)).list().map { it.contentStr }
 
     private fun add(knock: KnockBrickActivity, text: String) {
         type(knock, R.id.edt_content, text)
@@ -72,15 +96,17 @@
         val knock = launch(KnockBrickActivity::class.java, withUser())
         add(knock, "第一句")
         add(knock, "第二句")
-        val rlv = knock.findViewById<RecyclerView>(R.id.rlv)
-        rlv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.img_del).performClick()
+        tapDelete(knock, 0)
         // Cancelling keeps both phrases; only the positive button goes on to the backend call
         // counted below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(2, knock.data.size)
-
-        rlv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.img_del).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The records must survive the cancel too, not only the rows on the screen.
+        assertEquals(listOf("第一句", "第二句"), session.knockBrickDaoDao.loadAll().map { it.content })
+        assertEquals(0, server.calls("upload").size)
+
+        tapDelete(knock, 0)
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
         // Removal waits for the backend's answer, so the test waits here instead of asserting at
         // once.
         waitFor { knock.data.size == 1 }
@@ -94,17 +120,33 @@
     fun `two deletes confirmed before the backend answers remove the two phrases tapped`() {
         val knock = launch(KnockBrickActivity::class.java, withUser())
         for (text in listOf("第一句", "第二句", "第三句")) add(knock, text)
-        val rlv = knock.findViewById<RecyclerView>(R.id.rlv)
         // Both deletes are confirmed before either answer arrives. Position 1 is tapped while the
         // first phrase is still listed, so it means 第二句. The test therefore expects the two
         // phrases tapped to go, not whatever sits at those positions when each answer lands.
         for (position in 0..1) {
-            rlv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.img_del).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            tapDelete(knock, position)
+            answerDialog(AlertDialog.BUTTON_POSITIVE)
         }
         waitFor { server.calls("upload").size == 2 && knock.data.size == 1 }
         assertEquals("第三句", knock.data.single().content)
         assertEquals(listOf("第三句"), session.knockBrickDaoDao.loadAll().map { it.content })
+    }
+
+    @Test
+    fun `phrases from an earlier launch are listed again and can be deleted there`() {
+        val first = launch(KnockBrickActivity::class.java, withUser())
+        for (text in listOf("第一句", "第二句", "第三句")) add(first, text)
+
+        // Nothing was typed into the second screen, so its list can only come from storage.
+        val again = launch(KnockBrickActivity::class.java, withUser())
+        assertEquals(listOf("第一句", "第二句", "第三句"), again.data.map { it.content })
+
+        // The middle phrase is deleted, so removing a neighbour by mistake would show.
+        tapDelete(again, 1)
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        waitFor { again.data.size == 2 }
+        assertEquals(listOf("第一句", "第三句"), again.data.map { it.content })
+        assertEquals(listOf("第一句", "第三句"), session.knockBrickDaoDao.loadAll().map { it.content })
     }
 
     @Test
@@ -118,15 +160,14 @@
         // A send with an empty field is refused with a toast and stores nothing, which the
         // single() below relies on.
         assertEquals("请输入内容", toast())
-
-        type(chat, R.id.edt_content, "你好")
-        click(chat, R.id.img_send)
+        assertTrue(session.conversationDaoDao.loadAll().isEmpty())
+        assertTrue(session.messageListDaoDao.loadAll().isEmpty())
+
+        sendMessage(chat, "你好")
         val created = session.messageListDaoDao.loadAll().single()
-        type(chat, R.id.edt_content, "在吗")
-        click(chat, R.id.img_send)
+        sendMessage(chat, "在吗")
         assertEquals(listOf("你好", "在吗"), chat.data.map { it.content })
-        val stored = session.conversationDaoDao.queryBuilder().where(ConversationDaoDao.Properties.ToUserId.eq(101)).list()
-        assertEquals(listOf("你好", "在吗"), stored.map { it.contentStr })
+        assertEquals(listOf("你好", "在吗"), storedWith(user))
         // Clearing the session's identity cache makes the next load read rows from the database,
         // so the checks see the stored update rather than cached objects.
         session.clear()
@@ -143,14 +184,41 @@
     }
 
     @Test
+    fun `chats with two users keep separate histories and message-list entries`() {
+        val chat = launch(ConversationActivity::class.java, withUser())
+        sendMessage(chat, "你好")
+        val first = session.messageListDaoDao.loadAll().single()
+
+        // The second chat starts empty although a message to user 101 is already stored.
+        val otherChat = launch(ConversationActivity::class.java, withUser(other))
+        assertTrue(otherChat.data.isEmpty())
+        sendMessage(otherChat, "早上好")
+        // The last send goes to the older entry, so updating the newest one would be noticed.
+        sendMessage(chat, "在吗")
+
+        session.clear()
+        val entries = session.messageListDaoDao.loadAll()
+        // Each single() also fails if a user has no entry or more than one.
+        assertEquals("在吗", entries.single { it.id == first.id }.lastMessage)
+        assertEquals("早上好", entries.single { it.id != first.id }.lastMessage)
+
+        // For each user the table and a fresh screen hold that user's messages and no others.
+        for ((partner, messages) in listOf(user to listOf("你好", "在吗"), other to listOf("早上好"))) {
+            assertEquals(messages, storedWith(partner))
+            val again = launch(ConversationActivity::class.java, withUser(partner))
+            assertEquals(messages, again.data.map { it.content })
+        }
+    }
+
+    @Test
     fun `with the backend gone a chat send is still stored and the failure is shown`() {
         val chat = launch(ConversationActivity::class.java, withUser())
         // The server is stopped before the send, so the network part fails while local storage
         // must still succeed.
         server.stop()
-        type(chat, R.id.edt_content, "你好")
-        click(chat, R.id.img_send)
+        sendMessage(chat, "你好")
         assertEquals("你好", session.conversationDaoDao.loadAll().single().contentStr)
+        assertEquals("你好", session.messageListDaoDao.loadAll().single().lastMessage)
         waitFor { toast() != null }
         // The toast is expected to carry the connection error, and only the server's port number
         // is checked in it.
